The review list adapter fails badly when its data is not what it expects. A missing profile or review list makes the list crash with a bare NullPointerException. A review without text crashes the row. A stale position surfaces as an anonymous index error from the list. A row layout that lacks one of the expected views fails later with an unexplained NullPointerException. getView can even hand the list a null row. Missing data should degrade gracefully where that is safe. Real faults should fail at once with messages that say which review or view is at fault.

The adapter keeps only a reference to a ProfileReviews object and reads profile.reviews on every call. getCount calls profile.reviews.size() with no check. If the fragment builds the adapter before its review data has arrived, or the list inside it is null, the first layout pass throws a NullPointerException with no hint of where the null came from. An adapter with nothing to show should just report zero rows, so getCount should return 0 when either the profile or its list is null.

getView has a guard that returns null when there is no profile or the list is empty. Returning null from getView is never acceptable to a ListView. The list then fails somewhere inside its own code, far from the cause. Once getCount reports 0 for missing data, the list never asks for a row in those cases. The guard then only hides real inconsistencies. I would rather drop it along with its comment and let position lookup report the problem clearly.

That lookup is getReview, which getItem, getItemId and getView all share. Today it calls profile.reviews.get(position) directly. A position outside the list produces whatever exception the list implementation throws, which says nothing about reviews. I want getReview to check for a missing list and throw an IllegalStateException that names the position. It should also check the bounds and throw an IndexOutOfBoundsException that states the position and the number of loaded reviews, prefixed with the adapter's TAG. TAG is already declared but unused, and it fits this purpose.

Take an example: three reviews are loaded, the list shrinks, and the list view asks for position 5. Today the caller gets a generic index error from the underlying list. With the new check the message reads "ReviewAdapter: review position 5 is outside the 3 loaded reviews". A negative position gets the same treatment, because the check covers position < 0 as well as position >= size.

I deliberately leave getReview returning a null element as it is, so getItem keeps returning exactly what the list holds. getView is different. A null review there leads straight to an NPE on getTitle. getView therefore checks the returned review and throws an IllegalStateException naming the position. getItemId keeps its current behaviour for a null element; I only want to tighten the row-building path.

The review text is treated more harshly than the title. The title already tolerates null and the literal "null", but the text line calls review.getText().trim() unconditionally. A review that has a rating and no text is plausible data, not a programming error. So a null text should bind as an empty string rather than crash. For a review with text "  Great show ", the view still gets "Great show". For a null text, the view gets "" instead of the row throwing.

The holder looks up four views by id and casts them. If the inflated layout lacks one of them, the null goes unnoticed until setText, setVisibility or setRating is called, and the stack trace then points at the binding code. I would route each lookup through a small helper inside the holder. It throws an IllegalStateException naming the missing id, for example "review row layout has no view with id reviewed_stars". I pass the name as a string rather than trying to resolve the id back to a name, which keeps the helper free of resource plumbing.

A test should pin down several behaviours. getCount returns 0 for a null profile and for a profile whose list is null. getItem with an out-of-range position throws IndexOutOfBoundsException with the position and the count in its message. getView with a null-text review shows an empty text view. getView with a null review entry throws IllegalStateException. Existing behaviour stays as it is: alternating row colours, hiding a "null" title, and the row id coming from the review's id.

@@ -35,6 +35,8 @@
 	@Override
 	public int getCount() {
 		
+		// A profile whose reviews have not been loaded yet simply shows no rows.
+		if (profile == null || profile.reviews == null) return 0;
 		return profile.reviews.size();
 	}
 
@@ -46,6 +48,13 @@
 	
 	private Review getReview(int position) {
 		
+		if (profile == null || profile.reviews == null) {
+			throw new IllegalStateException(TAG + ": no review list to read position " + position + " from");
+		}
+		if (position < 0 || position >= profile.reviews.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": review position " + position
+					+ " is outside the " + profile.reviews.size() + " loaded reviews");
+		}
 		return profile.reviews.get(position);
 	}
 
@@ -67,10 +76,12 @@
 			convertView = inflater.inflate(AppResources.Layout.vendor_detail_review_item, null);
 		}
 		
-		// With no profile or an empty list, no row is returned.
-		if (profile == null || profile.reviews.size() == 0) return null;
-		
+		// getReview reports a missing list or a stale position with an exception that names the
+		// position, rather than handing the list a null row.
 		Review review = getReview(position);
+		if (review == null) {
+			throw new IllegalStateException(TAG + ": review at position " + position + " is null");
+		}
 		
 		// A fresh holder is built on every call and stored as the row's tag, so the four lookups
 		// by id run each time.
@@ -86,7 +97,8 @@
 		else { 
 			holder.titleView.setVisibility(View.GONE);
 		}
-		String text = review.getText().trim();		
+		// A review without text is shown with an empty body instead of failing the row.
+		String text = review.getText() == null ? "" : review.getText().trim();
 		holder.textView.setText(text);
 		holder.dateView.setText(ApplicationUtils.formatReviewDate(review.getDate()));
 		
@@ -114,10 +126,22 @@
 		
 		public ReviewHolder(View target) {
 			
-			this.titleView = (TextView)target.findViewById(AppResources.Id.reviewed_title);
-			this.dateView = (TextView)target.findViewById(AppResources.Id.reviewed_date);
-			this.textView = (TextView)target.findViewById(AppResources.Id.reviewed_text);
-			this.ratingView = (RatingHolder)target.findViewById(AppResources.Id.reviewed_stars);
+			this.titleView = (TextView)requireView(target, AppResources.Id.reviewed_title, "reviewed_title");
+			this.dateView = (TextView)requireView(target, AppResources.Id.reviewed_date, "reviewed_date");
+			this.textView = (TextView)requireView(target, AppResources.Id.reviewed_text, "reviewed_text");
+			this.ratingView = (RatingHolder)requireView(target, AppResources.Id.reviewed_stars, "reviewed_stars");
+		}
+		
+		/**
+		 * Looks up one view by id and fails with the id's name when the row layout lacks it.
+		 */
+		private View requireView(View target, int id, String name) {
+			
+			View view = target.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(TAG + ": review row layout has no view with id " + name);
+			}
+			return view;
 		}
 	}
 }
